The activity cannot say when it was created or last started. getCreationDate and getStartDate both hand back the moment of the call, so asking twice gives two answers and neither describes the activity. checkClockDrift has the same gap: it only compares clock reads taken back to back, so a wall clock set back while the activity is open goes unnoticed. The creation date should stay fixed, including when the system recreates the activity from saved state. The start date should be the latest start. The drift check should measure from creation. Before those moments, answers stay as today.

Two of the date helpers have names that promise something they do not deliver. getCreationDate returns new Date(), and so does getStartDate, so each simply reports the moment of the call. A caller who wants to know when this activity came into being gets a value that moves every time it asks. The cause is plain: nothing in the class records either moment, so there is nothing better to return.

checkClockDrift suffers from the same lack. It reads the wall clock into now and immediately compares two further reads with it. The travelling branch can only be taken if the clock is set back in the tiny gap between those reads. Someone changing the device time while the screen is open is the case the name suggests, and the method is blind to it because it has no earlier reference to compare with.

So the need is one thing, not three: the activity has to remember its own times, and these helpers have to answer from them. I keep two long fields in milliseconds, one for creation and one for the latest start. Both begin at a NOT_RECORDED marker of -1, which a device clock in any sensible state does not return.

I prefer longs to stored Date objects. Date is mutable, and today every call gives the caller a fresh object it may change freely. With a long underneath, each getter still builds a new Date, so a caller calling setTime on the result cannot disturb what the activity remembers. A long also goes straight into a Bundle.

The creation time belongs in onCreateAroundBody. The comment there says the advice path must end in that method because super.onCreate is reached only through it, so it is the place that runs when the activity is really being created. I set the field after super.onCreate and before setContentView, so a view that asks for the date while the layout is being inflated already gets the recorded one.

Recreation is the case that is easy to get wrong. On a rotation, Android by default destroys the activity and builds a new instance, and a field alone would start again from the new moment. To the user it is still the same screen, so I write the creation time in onSaveInstanceState and read it back from savedInstanceState. A null bundle means a fresh launch and yields the current time. A bundle without the key falls back to the current time as well, through the default argument of getLong.

The start time is different, and I do not save it. onStart runs on a first launch, on every return from the stopped state and after a recreation, so the field is always filled again before anyone could need an old value. That also settles what the start date means: the latest start, not the first one. The first one is practically the creation date, which now has its own answer.

Both getters can be called before their moment has come, for instance on an instance whose onStart has not run yet. Returning null there would break callers that today always receive a Date. A small helper, timeOrNow, therefore gives the recorded time if there is one and the current time otherwise, which is exactly the present answer for that early phase. The drift check uses the same helper, so before creation it still compares back-to-back reads.

Take some numbers. Suppose the activity is created when the clock reads 1000000, and getCreationDate is called at 1600000 and again at 1700000. Under the present lines the two dates hold 1600000 and 1700000. Under the new lines both hold 1000000. If the device is rotated at 1650000, the saved value is 1000000, the new instance reads it back, and the second call still gives 1000000. If the activity is stopped and comes back at 1600000, getStartDate gives 1600000 from then on, until the next start.

Now the drift check with the same creation time, after the user sets the clock back to 400000. Today now becomes 400000, the next reads are most likely 400000 too, and the method prints "Time stood still!". With the creation time as reference, 400000 is less than 1000000 and it prints "Time travelling, woo hoo!". In the ordinary case, a call at 1600000 with an untouched clock, the present code usually reports that time stood still, since all its reads fall in the same millisecond. The new code finds 1600000 neither below nor equal to 1000000 and takes the last branch. That change in printed output is wanted, and it is the one a caller notices most.

There is a limit to accept. The check sees a clock that has fallen behind the creation time, not every backward step. If the clock goes from 1600000 back to 1200000, it is still ahead of 1000000 and the last branch is taken. In principle the present code can catch such a step if it lands exactly between its reads, but that is chance and not a feature worth keeping in this method.

A monotonic source such as SystemClock.elapsedRealtime would catch those smaller steps by comparing elapsed time on both clocks. I decide against it here. It restarts with the device, so a saved pair of readings needs extra care after a reboot, and it calls for a tolerance that nothing in this code suggests a value for. Comparing with one recorded wall-clock time fits the three-way check as it stands, and the same number serves the date getter.

The class comment has to follow, because it describes the helpers for dates and clock checks as standalone, and that no longer holds for the two getters and the drift check. The onCreate signature is untouched, so the join-point description should not need any attention. The new bundle key is plain and private to this class; I expect the framework's own entries to use their own prefix, so a clash is unlikely.

A test should create the activity, let some time pass and assert that two calls to getCreationDate return equal dates, and that changing one returned object does not alter the next. It should save state, recreate from that bundle and expect the same creation date, then create with a null bundle and expect a new one. It should stop and restart the activity and see getStartDate move forward while the creation date stays. For the drift check, a bundle carrying a creation time in the future is a simple way to force the travelling message without touching the device clock. A call to each getter on an instance that has not been created yet should still return a date close to now.

@@ -2,8 +2,10 @@
  * Android Activity whose onCreate passes through around advice. A static join-point description of
  * onCreate is built when the class initializes; each onCreate call wraps itself, its bundle and a
  * fresh JoinPoint in a closure and hands it to AdviceExecutor, and onCreateAroundBody carries the
- * body that calls super.onCreate and inflates the layout. The other methods are standalone helpers
- * for dates, clock checks, failures and empty loops.
+ * body that calls super.onCreate, notes when the activity was created and inflates the layout.
+ * onStart notes the latest start, and onSaveInstanceState carries the creation time over to a
+ * recreated activity. getCreationDate, getStartDate and checkClockDrift answer from these times;
+ * the other methods are standalone helpers for the current time, failures and empty loops.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -21,6 +23,20 @@
 
 public class Makbvm12Activity extends Activity {
 
+    // Key of the creation time in the saved instance state
+    private static final String STATE_CREATION_TIME = "creationTime";
+
+    // Marks a time that has not been noted yet
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds at which the activity was first created. A recreated activity takes
+    // this over from its predecessor through the saved instance state.
+    private long creationTime = NOT_RECORDED;
+
+    // Wall-clock milliseconds of the latest onStart. Not saved, because onStart runs again after
+    // every recreation.
+    private long startTime = NOT_RECORDED;
+
     Date getTimestamp() {
         return new Date();
     }
@@ -38,8 +54,10 @@
         }
     }
 
+    // The moment the activity was first created, or the current time if onCreate has not run yet.
+    // Each call returns its own Date, so callers may modify the result.
     Date getCreationDate() {
-        return new Date();
+        return new Date(timeOrNow(creationTime));
     }
 
     void throwFailureAlt() {
@@ -79,11 +97,14 @@
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Measured from the creation of the activity, so a wall clock that has since been set back
+        // behind that moment is noticed. A smaller step back, to a time still after the creation,
+        // is not.
+        long reference = timeOrNow(creationTime);
+        if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (now == System.currentTimeMillis()) {
+        else if (reference == System.currentTimeMillis()) {
             System.out.println("Time stood still!");
         }
         else {
@@ -91,8 +112,17 @@
         }
     }
 
+    // The moment of the latest onStart, or the current time if the activity has not started yet.
+    // Each call returns its own Date, so callers may modify the result.
     Date getStartDate() {
-        return new Date();
+        return new Date(timeOrNow(startTime));
+    }
+
+    private static long timeOrNow(long recordedTime) {
+        if (recordedTime == NOT_RECORDED) {
+            return System.currentTimeMillis();
+        }
+        return recordedTime;
     }
 
 
@@ -151,6 +181,31 @@
         // advice path must end here; setContentView comes after it so the layout is set on a fully
         // created activity.
         super.onCreate(savedInstanceState);
+        // Noted before the layout is inflated, so views can already ask for the creation date
+        creationTime = readCreationTime(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_ebdyqae104_activity_makbvm12);
     }
+
+    private static long readCreationTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        // Without saved state this is a fresh launch, not a recreation
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_CREATION_TIME, now);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the activity comes back after being stopped, so this is always the
+        // latest start and not the first one.
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationTime);
+    }
 }
